When a server picture (a school's logo, say) fails to load, nothing is logged, so there is no way to tell which address failed or why. The listener only hears an unknown failure with no cause. If the loader throws, the listener hears nothing at all and the screen waits forever. Failures should be logged with the address and cause, and the listener should hear about every failure.

PictureLoader.load turns the given url into an image uri and runs loadImageSync on the background executor. It then posts the result to the UI thread. A null bitmap becomes onLoadingFailed with new FailReason(FailReason.FailType.UNKNOWN, null). That hands the listener neither a reason nor a cause, and nothing reaches the log. A logo that never appears therefore looks the same whether the path was wrong, the server refused it or the loader was not set up. Worse, if getImageLoader or loadImageSync throws (an unconfigured loader or a malformed uri, say), the exception escapes execute(). The runOnUiThread call is never reached, so the listener is never called. The executor probably swallows the exception into its future, which leaves a screen that waits for a picture with no trace of what happened.

The fix belongs inside the background task, where the uri and any exception are both at hand. I wrap the load in a try that catches RuntimeException and keep the throwable. When the bitmap is null, with or without a cause, I log a warning through android.util.Log with the uri and pass the throwable as the log's exception. Log.w accepts a null throwable, so one call covers both kinds of failure. I considered logging only on the UI thread inside run(). That would still miss the thrown case, because run() is never posted. I also considered catching Throwable. Catching errors such as out-of-memory in a helper like this is more than a diagnostic change asks for, so I limit the catch to runtime exceptions. The image loader probably handles its own decoding failures by returning null anyway.

The same cause then goes into the FailReason. The listener gets new FailReason(FailType.UNKNOWN, cause) instead of a null cause. The type stays UNKNOWN, so callers that switch on it behave as before. A tag constant for the log sits next to the loader field. An import of android.util.Log is the only other change needed. The local results have to be copied into final variables for the anonymous Runnable, since the try block assigns them.

Take an example. A url whose server answers 404 makes loadImageSync return null. Today the listener gets onLoadingFailed(uri, null, reason) with an UNKNOWN type and a null cause, and the log stays empty. After the fix the same call happens, and a warning "Could not load picture <uri>" appears with no stack. Now take a loader that throws IllegalStateException because it was never initialised. Today no listener method runs at all. After the fix, the warning carries the exception's stack, and onLoadingFailed is called with an UNKNOWN reason whose cause is that exception.

A test should check that a thrown exception from the loader still produces exactly one onLoadingFailed on the UI thread, with the exception as the reason's cause. It should also check that a successful load still calls onLoadingComplete with the bitmap and logs nothing.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -113,25 +114,39 @@
      */
     public final PictureLoader imageLoader = new PictureLoader();
 
+    private static final String TAG = "BaseHelper";
+
     public class PictureLoader {
         /**
          * Loads the picture at url (a path on the server, or a full address) on the app's
          * background executor, through the image loader and its caches, and hands it to the
-         * listener on the UI thread: complete with the picture, or failed.
+         * listener on the UI thread: complete with the picture, or failed (with the exception
+         * the loader threw as the cause, if any). Each failure is logged with its address.
          */
         public void load(String url, final ImageLoadingListener listener) {
             final String uri = FileUtils.toImageUri(url);
             BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
                 @Override
                 public void execute() {
-                    final Bitmap picture = EQLApplication.getInstance().getImageLoader(activity).loadImageSync(uri);
+                    Bitmap loaded = null;
+                    RuntimeException error = null;
+                    try {
+                        loaded = EQLApplication.getInstance().getImageLoader(activity).loadImageSync(uri);
+                    } catch (RuntimeException e) {
+                        error = e;
+                    }
+                    final Bitmap picture = loaded;
+                    final RuntimeException cause = error;
+                    if (picture == null) {
+                        Log.w(TAG, "Could not load picture " + uri, cause);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (picture != null) {
                                 listener.onLoadingComplete(uri, null, picture);
                             } else {
-                                listener.onLoadingFailed(uri, null, new FailReason(FailReason.FailType.UNKNOWN, null));
+                                listener.onLoadingFailed(uri, null, new FailReason(FailReason.FailType.UNKNOWN, cause));
                             }
                         }
                     });
